The effect tray can only refresh one selected item at a time, and only when the caller already knows which item to pass. When the tray becomes active again or the selection set is restored, nothing starts refreshes for everything already selected. We need a single call that refreshes every eligible selected item and reports how many refreshes it started.

Today maybeRefreshSelection is the only way to start a refresh. It takes one LifecycleCallback and returns early while isActive is false. Otherwise it casts selectionState.selectedItems.value to a Set and requires the item to be a member. The item must also be a QuizStickerType or equal DirectThreadSurface.INSTANCE or SourceType.INSTANCE. When all of that holds, it builds the flow from the selection and launches it on the apiClient handle attached to subscription. The eligibility test is written inline in that condition. So a caller that wants to refresh "everything selected" has to repeat the three-way kind check itself, or call per item and get no answer about whether anything started.

I will pull the kind test into its own static isRefreshableKind, and the flow construction and launch into a private launchRefresh. maybeRefreshSelection keeps its exact checks and order: active flag, then set membership, then kind. It just calls these helpers. The new refreshAllSelected uses the same two helpers over the current selection. I prefer this to looping over the set and calling maybeRefreshSelection for each item. That would re-check membership and the flag for every element. It would also leave the return count guessing whether a launch really happened. Calling launchRefresh directly means the count is exactly the number of launches.

For the loop I take a toArray snapshot of the selected set first, so a launch that mutates the selection cannot disturb the iteration. Membership is already given by that snapshot, so only the kind test remains. Elements that are not LifecycleCallback instances, including a null entry, are skipped by the instanceof check. That also avoids calling equals on null. When isActive is false the method returns 0 and launches nothing, matching the per-item behaviour. Every launch attaches to the same subscription, so releaseSubscription still cancels all of them together. Callers such as StageTransitionHandler and FontPrefetchCoroutine rely only on buildCombinedFlow and the public fields, so they are unaffected.

Here is an example. The model is active and the selected set holds a QuizStickerType item and some other LifecycleCallback that is neither singleton. Under the present code there is no single call for this; the caller must know and pass the quiz item. Under the new code refreshAllSelected launches one refresh and returns 1. If the set also contains SourceType.INSTANCE, it launches two and returns 2. With isActive false, it returns 0 regardless of the set.

A test should pin the counts above. It should also check that an inactive model starts nothing, and that a null or non-LifecycleCallback element is skipped without an exception. Another case should confirm that maybeRefreshSelection still ignores an eligible item that is not in the selected set.

@@ -66,13 +66,8 @@
          StickerSectionHolder selection = viewModel.selectionState;
          // selectedItems.value is cast to Set, so it must hold a Set. The item must be in that set
          // and either be a QuizStickerType or equal one of the two singletons.
-         if (((Set)selection.selectedItems.value).contains(item) && (item instanceof QuizStickerType || item.equals(DirectThreadSurface.INSTANCE) || item.equals(SourceType.INSTANCE))) {
-            ActionFlow selectionFlow = ActionResult.create(new SuspendTaskLambda6(selection, null, 9, 42));
-            FlowSource itemFlow = FlowOps.toFlowSource(new MapFlow(6, selectionFlow, item));
-            TransformedFlow data = FlowBuilder.build(new FontPrefetchCoroutine(viewModel, null, 3), itemFlow);
-            // The coroutine handle is attached to subscription, the same object that
-            // releaseSubscription cancels.
-            FlowLauncher.launch(CoroutineRunner.run(viewModel.apiClient.getHandle(102516301).attach(viewModel.subscription)), data);
+         if (((Set)selection.selectedItems.value).contains(item) && isRefreshableKind(item)) {
+            launchRefresh(item, viewModel);
          }
       }
    }
@@ -90,4 +85,35 @@
       // The live data is built with MainDispatcher.INSTANCE.
       return LiveDataOps.toCombinedLiveData(FlowLiveData.create(MainDispatcher.INSTANCE, combined));
    }
+
+   public static final boolean isRefreshableKind(LifecycleCallback item) {
+      return item instanceof QuizStickerType || item.equals(DirectThreadSurface.INSTANCE) || item.equals(SourceType.INSTANCE);
+   }
+
+   public final int refreshAllSelected() {
+      // Returns 0 without doing anything while isActive is false.
+      if (!this.isActive) {
+         return 0;
+      }
+      int launched = 0;
+      // Snapshot the selection so a launch that changes it cannot disturb the iteration.
+      Object[] items = ((Set)this.selectionState.selectedItems.value).toArray();
+      for (Object candidate : items) {
+         if (candidate instanceof LifecycleCallback && isRefreshableKind((LifecycleCallback)candidate)) {
+            launchRefresh((LifecycleCallback)candidate, this);
+            launched++;
+         }
+      }
+      return launched;
+   }
+
+   private static void launchRefresh(LifecycleCallback item, EffectTrayViewModel viewModel) {
+      StickerSectionHolder selection = viewModel.selectionState;
+      ActionFlow selectionFlow = ActionResult.create(new SuspendTaskLambda6(selection, null, 9, 42));
+      FlowSource itemFlow = FlowOps.toFlowSource(new MapFlow(6, selectionFlow, item));
+      TransformedFlow data = FlowBuilder.build(new FontPrefetchCoroutine(viewModel, null, 3), itemFlow);
+      // The coroutine handle is attached to subscription, the same object that
+      // releaseSubscription cancels.
+      FlowLauncher.launch(CoroutineRunner.run(viewModel.apiClient.getHandle(102516301).attach(viewModel.subscription)), data);
+   }
 }
